Reading a coupon object fails outright when its details are absent or null, even if the coupon itself is complete. Some callers only need the coupon and could work with an empty details list, but they have no way to ask for that. Offer a tolerant way to use this adapter: absent or null details read as an empty list, and an empty list is left out again on writing, so the object does not gain a field it never had. A missing coupon must still fail. Callers that use the adapter as they do today must see no difference.

The adapter reads two names, coupon and details, and treats both as mandatory. When the object ends and the local details is still null, it calls Assertions.missingField for "details" and never gets to build the CouponWithDetails. By that time the coupon has been parsed and has passed its own check, so a perfectly usable value is thrown away because its companion list is not there.

There is a second way to hit the same wall. When the name details is present but its value is null, the case goes straight to reader.beginArray(), which demands an array. So the object fails even earlier, at the value itself, and the check at the end never gets a say. Any tolerance that only relaxes the final check would handle half the problem: a producer with no details to offer may just as well send null as leave the name out.

I don't want to loosen the rule for everybody. CouponFieldAdapter uses CouponDetailsAdapter.INSTANCE, both wrapped in an ObjectAdapter and directly, and for it a missing details field is an error today. Turning that into an empty list would hide a broken response from code that relies on being told. So the strict behaviour stays on INSTANCE, and the tolerant one becomes a second shared instance, OPTIONAL_DETAILS, which a caller has to pick deliberately. Nothing changes for anyone until they do.

Both instances differ in a single boolean, detailsOptional, set in a private constructor. A separate adapter class would also work, but it would repeat the coupon handling and the array loop for the sake of two small decisions, and the copies would drift. The class has only an implicit public constructor at present, and declaring one with a parameter would make that disappear. I therefore spell out the public no-argument constructor and let it delegate with false, so code that creates its own adapter still compiles and still gets the strict form.

On the reading side, case 1 now has two shapes of value to deal with, so I move its body into a private readDetails method and leave the switch with one assignment. The method first asks whether details are optional and whether reader.peek() reports JsonReader.Token.NULL. If both hold, it consumes the null with nextNull() and returns an empty ArrayList. Consuming it matters, because the reader has to stand at the next name when selectName is called again. In every other case the method runs the array loop exactly as it stands now.

The peek only happens in the optional form, because the boolean is tested first. The strict form therefore still reaches beginArray() on a null and fails there as it does today. I also keep the tolerance narrow in the optional form: a number, a string or an object under details still goes to beginArray() and is rejected. Null and absence mean that there is nothing to read, whereas a value of the wrong type means that something is wrong, and I would not want an empty list to cover that up. A null entry inside the array is equally untouched, since it still goes to the ObjectAdapter around CouponDetailsPayloadAdapter.

The end of the object needs the matching change. If details is still null there, the strict form reports the missing field as before, while the optional form assigns a new empty ArrayList and falls through to the same return. I create a fresh list each time instead of sharing one, so a result never shares its list with another, and the caller gets the same kind of list that an empty JSON array already produces. The check for coupon sits ahead of this and does not consult the boolean, so an object without a coupon fails in both forms.

Writing deserves some thought too. At present details is always written, and an empty list comes out as []. If the optional form did the same, an object that arrived without details would leave with a details field that it never had. So in the optional form I skip the field when the list is empty. The result cannot distinguish absent, null and [] once it has been read, which means that an object that arrived with [] also leaves without the field. I accept that, since the optional form reads all three alike and the value survives a round trip through it.

The cost is that such output is not readable by INSTANCE, which would report details as missing. Anyone who stores what the optional form writes has to read it back with the optional form, and I say so in the comment on the new constant. Always writing [] would avoid this, but it would put a field into the output that the source did not contain, and the caller who chooses the optional form has already said that the field may be absent.

To decide about skipping I need the list before writer.name("details") is called, because a name written without a value would leave the writer in a bad state. So the getDetails() call moves above the name. I test for emptiness with details.iterator().hasNext(), as the local is declared as a plain Iterable and I see no reason to narrow it. An early return is enough, since the array is the last thing that toJson writes.

Two inputs show the difference. With a valid coupon and "details": null, the present code fails in beginArray(); OPTIONAL_DETAILS returns a CouponWithDetails with that coupon and a list of size 0, and INSTANCE still fails. With a valid coupon and no details name at all, the present code calls missingField for "details"; the optional form again returns size 0. Writing either result through OPTIONAL_DETAILS gives only the coupon field, while INSTANCE writes the coupon followed by "details": [].

Tests should pin down both forms side by side. For the optional one: absent, null and [] each give an empty list, two entries give two in order, a string under details still fails, and a missing coupon still fails. A null details placed before coupon is worth a case of its own, because it proves that the null is consumed and the next name is read properly. For INSTANCE: absent and null details still fail, and an empty list still writes []. A round trip through the optional form with an empty and with a filled list completes the set.

@@ -4,6 +4,8 @@
  * CouponDetailsPayloadAdapter, both wrapped in buffered ObjectAdapters because those adapters
  * rewind to read fragments. Writing mirrors this: when the target is not already a MapJsonWriter,
  * each nested object is assembled in a MapJsonWriter and copied out with writeJsonValue.
+ * INSTANCE requires both fields. OPTIONAL_DETAILS requires only the coupon: it reads absent or
+ * null details as an empty list, and leaves the details field out when it writes an empty list.
  * CouponFieldAdapter drives this adapter and supplies the surrounding object.
  */
 package app.coupon.adapter;
@@ -27,9 +29,25 @@
 
 public final class CouponDetailsAdapter implements Adapter {
 
+    // The strict form: an object without details is rejected.
     public static final CouponDetailsAdapter INSTANCE = new CouponDetailsAdapter();
 
+    // The tolerant form, for callers that can work with the coupon alone. Its output may lack the
+    // details field, so it has to be read back with this form and not with INSTANCE.
+    public static final CouponDetailsAdapter OPTIONAL_DETAILS = new CouponDetailsAdapter(true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] {"coupon", "details"});
+
+    // Whether an object may come without details. The coupon is required either way.
+    private final boolean detailsOptional;
+
+    public CouponDetailsAdapter() {
+        this(false);
+    }
+
+    private CouponDetailsAdapter(boolean detailsOptional) {
+        this.detailsOptional = detailsOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,16 +65,8 @@
                     coupon = parsedCoupon;
                     continue;
                 case 1:
-                    ObjectAdapter detailsAdapter = new ObjectAdapter(CouponDetailsPayloadAdapter.INSTANCE, true);
-                    // details must be a JSON array, and each element becomes one CouponDetail in
-                    // order: two elements give a list of two, and [] gives an empty list that
-                    // still passes the null check below.
-                    reader.beginArray();
-                    details = new ArrayList();
-                    while (reader.hasNext()) {
-                        details.add(detailsAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
+                    // Never null, so the null check below only catches an absent field.
+                    details = readDetails(reader, customScalarAdapters);
                     continue;
                 default:
                     // coupon is checked before details, so an object lacking both reports coupon.
@@ -65,8 +75,12 @@
                         throw null;
                     }
                     if (details == null) {
-                        Assertions.missingField(reader, "details");
-                        throw null;
+                        if (!detailsOptional) {
+                            Assertions.missingField(reader, "details");
+                            throw null;
+                        }
+                        // Absent optional details give the same result as [].
+                        details = new ArrayList();
                     }
                     return new CouponWithDetails(coupon, details);
             }
@@ -94,11 +108,16 @@
             couponAdapter.toJson(writer, customScalarAdapters, coupon);
             writer.endObject();
         }
-        // details is written as a JSON array with one object per entry, and an empty list writes
-        // [].
+        Iterable details = couponWithDetails.getDetails();
+        // Optional details that are empty are left out, name included, so that an object read
+        // without them does not gain the field.
+        if (detailsOptional && !details.iterator().hasNext()) {
+            return;
+        }
+        // Otherwise details is written as a JSON array with one object per entry, and an empty
+        // list writes [].
         writer.name("details");
         CouponDetailsPayloadAdapter detailsAdapter = CouponDetailsPayloadAdapter.INSTANCE;
-        Iterable details = couponWithDetails.getDetails();
         writer.beginArray();
         for (Object detail : details) {
             if (!isBufferedWriter) {
@@ -117,4 +136,22 @@
         writer.endArray();
     }
 
+    private ArrayList readDetails(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The null has to be consumed so that the reader stands at the next name afterwards.
+        if (detailsOptional && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return new ArrayList();
+        }
+        ObjectAdapter detailsAdapter = new ObjectAdapter(CouponDetailsPayloadAdapter.INSTANCE, true);
+        // Any other value must be a JSON array, and each element becomes one CouponDetail in
+        // order: two elements give a list of two, and [] gives an empty list.
+        reader.beginArray();
+        ArrayList details = new ArrayList();
+        while (reader.hasNext()) {
+            details.add(detailsAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return details;
+    }
+
 }
